When a room's follow list is merged into the anchor list, only anchors that appear in the follow data are updated. Anchors that are absent keep whatever follow state they had before. So after the user unfollows someone and the follow data is fetched again, that anchor still shows as followed, and there is no way to say "treat this follow list as complete". I want an opt-in way to merge follow data so that anchors with no entry go back to the not-followed state. Existing callers of the merge must behave exactly as they do now.

Today mergeFollowStatus walks the follow array. For each entry it reads uid, status as a string and is_love as an int, then compares that uid against every anchor in the list. Any anchor whose getUid() equals it gets setIsfollow and setIs_love. Nothing ever touches an anchor that no entry names. The javadoc says this outright: anchors without a matching entry keep their previous follow values. That is fine for a partial update. It is wrong when the follow array is the full current state, because an unfollow shows up only as an absence, and the merge cannot express absence.

Take an example. The list holds two anchors: uid "11" with isfollow "1" and is_love 1, and uid "22" with isfollow "1" and is_love 1. The follow array is a single object with uid "11", status "1" and is_love 0. Under the present lines, "11" ends with "1" and 0, and "22" stays at "1" and 1 even though the server no longer lists it. With the new option switched on, "11" ends the same way and "22" becomes an empty status string with is_love 0. With the option off, the result matches today exactly.

I keep the two-argument mergeFollowStatus with its current signature and contract, because DeluxeRoomLiveFragment calls it that way. It becomes a one-line delegation to a new three-argument form, passing false for resetUnmatched. The new form holds the loop. When resetUnmatched is true, it records in a boolean array, indexed like the list, which anchors at least one entry matched. After the loop it resets every unmarked anchor.

For the reset values, I use the values an entry lacking status and is_love would produce through optString and optInt: an empty string and 0. That keeps a reset anchor indistinguishable from one the server listed with no follow data. It also avoids inventing a status code the server may not use.

I also considered clearing every anchor's follow fields before the merge loop and then letting matches overwrite them. That needs no tracking array, but it briefly wipes matched anchors too. Worse, if getJSONObject throws partway through the array, the anchors still to be processed would be left cleared. With the tracking approach, the reset only runs after the whole array has parsed. An exception therefore leaves the same partial update the current code leaves, and it never also wipes unmatched anchors. A uid-keyed map would change the matching cost, but this option is not about speed. Keeping the existing nested comparison also means duplicate uids in the list are all matched and all marked, as they are all updated today.

There is one subtle edge. Today a null list combined with an empty array returns null without throwing, because the inner loop never runs. If I allocated the tracking array unconditionally from roomAnchorInfoList.size(), that call would start throwing. So I allocate it only when resetUnmatched is true, and set a mark only when the array exists. Other edge cases: an empty follow array with reset on clears every anchor, which is the correct reading of "nobody is followed". A null list with reset on throws, and I will note that the list is required in that mode. The inner-loop remark that every anchor needs a non-null uid stays true as written.

Apart from the method itself, the class header comment describes mergeFollowStatus as only editing beans already in a list. I will extend that sentence so it mentions the optional reset. The new overload gets its own javadoc stating the reset values and that nothing is reset if parsing stops with an exception.

A test should pin down several things. The two-argument form must leave an unmatched anchor untouched. The three-argument form with false must do the same. With true, it must reset the unmatched anchor to "" and 0 while the matched one carries the entry's values, which is the "11"/"22" case above. An empty array with reset on must clear all anchors. An array whose second element is not an object must throw and leave the unmatched anchors unchanged. Finally, a null list with an empty array through the two-argument form must still return null without throwing.

@@ -3,7 +3,8 @@
  * parse methods follow one pattern: the caller passes its own list, and the method clears it,
  * fills it and returns it. A null list returns a fresh empty list without parsing. The append
  * methods keep existing entries and do nothing for a null list, mergeFollowStatus edits beans
- * already in a list, and updateFamilyHallInfo fills a single object. Field reads use optString,
+ * already in a list and can reset the ones that no entry matches, and updateFamilyHallInfo
+ * fills a single object. Field reads use optString,
  * optInt and optLong, so missing keys give empty strings or zero. Only a non-object element or a
  * required nested object throws JSONException.
  */
@@ -137,6 +138,20 @@
      * values.
      */
     public static List<DeluxeRoomAnchorInfo> mergeFollowStatus(List<DeluxeRoomAnchorInfo> roomAnchorInfoList, JSONArray jsonArray) throws JSONException {
+        return mergeFollowStatus(roomAnchorInfoList, jsonArray, false);
+    }
+
+    /**
+     * Works like the two-argument form. When resetUnmatched is true, the follow array is taken as
+     * the complete follow state: after all entries are merged, every anchor that no entry matched
+     * gets an empty follow status and is_love 0, the values an entry without those keys would
+     * give. In that mode the list must not be null. If an element throws, the reset does not run
+     * and unmatched anchors keep their previous values.
+     */
+    public static List<DeluxeRoomAnchorInfo> mergeFollowStatus(List<DeluxeRoomAnchorInfo> roomAnchorInfoList, JSONArray jsonArray, boolean resetUnmatched) throws JSONException {
+        // Only allocated when needed, so a null list with an empty array still returns null in
+        // the default mode.
+        boolean[] matched = resetUnmatched ? new boolean[roomAnchorInfoList.size()] : null;
         for (int index = 0; index < jsonArray.length(); index++) {
             JSONObject jsonObject = jsonArray.getJSONObject(index);
             String followedUid = jsonObject.optString("uid");
@@ -150,6 +165,17 @@
                 if (roomAnchorInfo.getUid().equals(followedUid)) {
                     roomAnchorInfo.setIsfollow(followStatus);
                     roomAnchorInfo.setIs_love(isLove);
+                    if (matched != null)
+                        matched[i] = true;
+                }
+            }
+        }
+        if (matched != null) {
+            for (int i = 0; i < roomAnchorInfoList.size(); i++) {
+                if (!matched[i]) {
+                    DeluxeRoomAnchorInfo roomAnchorInfo = roomAnchorInfoList.get(i);
+                    roomAnchorInfo.setIsfollow("");
+                    roomAnchorInfo.setIs_love(0);
                 }
             }
         }
